The Dynamic DNS refresh in the web admin can only resend addresses for every device at once. When one device's host name or address has just changed, an administrator has to push updates for all devices just to fix that one. The refresh also stops early when any client is missing or disabled. The action should accept an optional `device` request parameter holding the device identifier. When it is given, only that device is refreshed. An identifier that matches no device should fail the request instead of silently reporting zero updates. Without the parameter, behaviour stays exactly as it is.

Today `perform` logs a start line, calls `refreshDns()`, and turns the returned count into the message "DNS refresh completed. N updates sent". That message goes into the session, and the request goes to the "success" forward. `refreshDns` walks every device from the device manager. It skips devices whose host name or last known address is null or empty. For each remaining device it looks up a DDNS client by the identifier's string form and calls `supersede`. A null client or disabled DDNS ends the whole loop. Nothing in this path lets the caller choose a device. The request object is only used to reach the session.

That is the gap. Refreshing one device means sending updates for all of them. Because of the early `break`, a device late in the iteration can also miss its update when an earlier device has no client. A narrow, targeted refresh is the natural next option for this action.

I read the parameter in `perform` with `request.getParameter("device")` and trim it. A blank value counts as absent, so a form that submits an empty field behaves exactly like today's full refresh. I pass the resulting filter, which is either null or a non-empty string, to `refreshDns`. That method already receives nothing from the request, and a parameter keeps it free of servlet types. I do not store the filter in a field. Struts keeps one action instance per action class and shares it across requests, so instance state would leak between concurrent refreshes.

Inside the loop I compare the filter with `deviceIdentifier.toString()`. `getDDNSClient` already uses that same string form to find the client, so the value an administrator types is the same key the DDNS manager works with. The check runs before the host name and client lookups. Other devices are therefore never touched, and a missing client on some other device can no longer stop the selected one. The comparison is exact and case-sensitive, since I cannot tell how identifiers normalise their text and `equals` is the only comparison already implied by the client lookup.

An unknown identifier deserves more than "0 updates sent". A separate private check, `isKnownDevice`, iterates the device manager's devices with the same string comparison. When it returns false, `perform` throws an `IllegalArgumentException` before any refresh happens. The existing catch block turns that into "DNS refresh failed: unknown device X", logs it at the error level and rethrows it as a `ServletException`. At that point the session is still null, so, like an exception from `refreshDns`, no `errorMessage` is set. The comment on `perform` says exactly this about `refreshDns`, so I extend that comment to cover the unknown device and to document the parameter.

I considered folding the existence check into `refreshDns` and returning a sentinel such as -1. That would muddle the count's meaning. It would also make the "skipped because no host name" case indistinguishable from "not found" unless more state were returned. A second pass over `getDevices` is cheap next to network DDNS updates and keeps both methods simple.

In filtered mode, a count of zero is otherwise unexplained, so I log why the chosen device was skipped. One message covers a missing host name and another covers a missing last known address. Both are logged at the same informational level the action already uses. For a full refresh these skips stay silent, as today, so the log is not flooded. The disabled-DDNS path and the refused-update path already log on their own. The success message gains the suffix " for device X" only when a filter is in effect. Without the parameter, the text stays exactly "DNS refresh completed. N updates sent".

Here are two examples, using the three devices from the `refreshDns` comment. In the first example device one has no host name, device two updates and device three is refused. With no parameter, the old and new code both return 1 and the message reads "DNS refresh completed. 1 updates sent". In the second example the request carries device three's identifier. The old code ignores the parameter and still reports 1. The new code skips devices one and two, calls `supersede` only for device three, logs the refusal, returns 0 and reports "DNS refresh completed. 0 updates sent for device" followed by that identifier. A parameter holding an identifier that no device has now ends in a `ServletException` carrying "DNS refresh failed: unknown device" followed by the value.

There are some edge cases. Surrounding whitespace in the parameter is trimmed before both the existence check and the loop comparison, so the two always agree. If a device disappears between the check and the loop, the loop simply finds nothing and returns 0. That is harmless. The loop keeps iterating after the match instead of breaking, because the continue paths would complicate an early exit for little gain. A later match is impossible anyway, since identifiers are probably unique. The `refreshDns` comment also needs a sentence on the filter.

A test should pin down several things. A missing parameter and a blank parameter both refresh every device with the unchanged message. A matching identifier touches only that device's client and appends the suffix. An unmatched identifier throws before any client lookup. In filtered mode, a null client for a different device does not prevent the selected device's update.

@@ -45,9 +45,13 @@
   }
 
   /**
+   * An optional "device" request parameter limits the refresh to the device whose identifier string
+   * matches it; a missing or blank parameter refreshes every device as before. A value that matches
+   * no known device fails the request.
+   *
    * Any exception becomes a ServletException with the same text. errorMessage reaches the session
-   * only when the failure comes after getSession, so an exception inside refreshDns is logged and
-   * rethrown without it.
+   * only when the failure comes after getSession, so an exception inside refreshDns, or an unknown
+   * device, is logged and rethrown without it.
    */
   public ActionForward perform(ActionMapping mapping,
                                ActionForm form,
@@ -57,11 +61,26 @@
     
     HttpSession session = null;
     try {            
-      Log.log(this, "DNS Refresh started.", 2, 4096);
-
-      int ddnsRefreshCount = refreshDns();
+      String deviceFilter = request.getParameter("device");
+
+      if( deviceFilter != null ) deviceFilter = deviceFilter.trim();
+      if( deviceFilter != null && "".equals( deviceFilter ) ) deviceFilter = null;
+
+      if( deviceFilter == null ) {
+        Log.log(this, "DNS Refresh started.", 2, 4096);
+      } else {
+        Log.log(this, "DNS Refresh started for device " + deviceFilter + ".", 2, 4096);
+
+        if( !isKnownDevice( deviceFilter ) ) {
+          throw new IllegalArgumentException("unknown device " + deviceFilter);
+        }
+      }
+
+      int ddnsRefreshCount = refreshDns( deviceFilter );
 
       String successMessage = "DNS refresh completed. " + ddnsRefreshCount + " updates sent";
+
+      if( deviceFilter != null ) successMessage += " for device " + deviceFilter;
 
       session = request.getSession();
       session.setAttribute("successMessage", successMessage );
@@ -85,8 +104,11 @@
    * are skipped, but a missing client or disabled DDNS ends the loop and returns the count so far.
    * For example, with three devices where the first has no host name, the second updates and the
    * third is refused, the result is 1.
-   */
-  private int refreshDns() {
+   *
+   * When deviceFilter is not null, every device whose identifier string differs from it is skipped
+   * before any client lookup, and skips of the selected device are logged.
+   */
+  private int refreshDns( String deviceFilter ) {
     DeviceManager dm = ServerInfo.getInstance().getDeviceManager();
     Iterator it = dm.getDevices();
       
@@ -95,13 +117,25 @@
     while( it.hasNext() ) {
       DeviceIdentifier deviceIdentifier = (DeviceIdentifier) it.next();
 
+      if( deviceFilter != null && !deviceFilter.equals( deviceIdentifier.toString() ) ) continue;
+
       HostName hostName = new HostName( dm.getHostName( deviceIdentifier ));
                                         
-      if( !hostName.isValid() ) continue;
+      if( !hostName.isValid() ) {
+        if( deviceFilter != null ) {
+          Log.log(this, "Device " + deviceFilter + " has no host name. Nothing to send.", 2, 4096);
+        }
+        continue;
+      }
 
       LKA lka = new LKA( dm.getLastKnownAddress( deviceIdentifier ) );
 
-      if( !lka.isValid() ) continue;
+      if( !lka.isValid() ) {
+        if( deviceFilter != null ) {
+          Log.log(this, "Device " + deviceFilter + " has no last known address. Nothing to send.", 2, 4096);
+        }
+        continue;
+      }
       
       DDNSClient ddnsClient = getDDNSClient( deviceIdentifier.toString() );
                       
@@ -134,6 +168,20 @@
 
     if( ddnsm != null ) return ddnsm.getDDNSClient( macString );
     else return null;
+  }
+
+  /**
+   * Tells whether the device manager knows a device whose identifier string equals deviceString,
+   * using the same comparison as the filter in refreshDns.
+   */
+  private boolean isKnownDevice( String deviceString ) {
+    Iterator it = ServerInfo.getInstance().getDeviceManager().getDevices();
+
+    while( it.hasNext() ) {
+      if( deviceString.equals( it.next().toString() ) ) return true;
+    }
+
+    return false;
   }
  
   // nested class
